The converter tests only exercise flat, well-formed payloads: a single object, a populated array, and writes of those. Several shapes that real endpoints send are never checked. These include an empty array reply, a reply that omits a field or carries fields the model does not declare, an object that holds a list of other objects, and text outside ASCII in a request body. A malformed array reply is not checked either. I want tests for each of these, so that a regression in nested mapping, field skipping or UTF-8 output is caught.

The test class runs the converter end to end. The `service` helper queues one canned reply on the MockWebServer, then builds a RestAdapter pointed at it and returns a `Service` proxy. Each test then checks either the parsed value or the recorded request body. Today the reads cover `{"name":"a","count":1}` and a two-element array of the same shape. The writes cover one `Model`, a two-element list and an empty list. The only failure case is `{not json` read through `get()`.

All of these payloads are flat, and every one has exactly the fields that `Model` declares. The header comment says as much: reads cover "a single object and a JSON array". There are five gaps that matter to this converter's job. No test decodes an empty array, and the empty-array write is the only empty case. No test sends a field the model lacks, or leaves one out. No test passes a `@JsonObject` type whose field is a `List` of another `@JsonObject` type, which is where a converter most often goes wrong. No test writes non-ASCII text, although the content-type check in `writesObject` asserts `charset=UTF-8`. And the array path of the parser is never fed broken input.

The existing `Model` is too small for a nesting test, and I do not want to add fields to it. Doing so would change the exact strings that `writesObject` and `writesList` assert, and I must not loosen those checks. So I will add a second annotated class, `Group`. It has a `String title` and a `List<Model> members`, and it is built the same way as `Model`: a public no-argument constructor for the generated mapper, plus a package-private convenience constructor for the tests. I will add two methods to the `Service` interface to match, `Group group()` on GET and `Response postGroup(@Body Group group)` on POST. They use the same "/" paths as the existing methods. The mock server answers whatever is queued, so the path does not matter.

For reads, I will add three tests. `readsEmptyList` queues `[]` and expects `list()` to return a list of size 0. `readsObjectWithMissingAndUnknownFields` queues `{"extra":{"deep":[1,2]},"name":"a"}`. The unknown `extra` value is itself an object that contains an array, so the parser has to skip a whole subtree and not just a scalar. The test expects `name` to be "a". It also expects `count` to be 0, because the field is absent and keeps its Java default. `readsNestedList` queues `{"title":"t","members":[{"name":"a","count":1}]}` and checks the title, the member count, and both fields of the one member.

Here is what that second reply does now and after the change. At present no test sends it, so a parser that threw on unknown keys, or one that lost its place after skipping `extra`, would pass the whole suite. With the new test, the reply must produce a `Model` whose `name` is "a" and whose `count` is 0. A regression in skipping would show up either as a RetrofitError or as a null `name`.

For writes, I will add two tests. `writesNestedList` posts `new Group("t", Arrays.asList(new Model("a", 1)))`. The expected body is `{"members":[{"count":1,"name":"a"}],"title":"t"}`. `writesObject` already pins the order for `Model`: `count` comes before `name` even though they are declared the other way round, which matches the field names sorted alphabetically. I expect the same rule for `Group`, so `members` should come before `title`. That is probably how the generated mapper orders fields, but I still have to check it when the test first runs. I will leave a short comment that ties the ordering back to `writesObject`, so a reader knows why the string looks the way it does.

`writesNonAsciiTextAsUtf8` posts a `Model` whose name is `"\u00e9\u4e2d"`. That is one Latin-1 character and one character outside Latin-1, so a converter that wrote ISO-8859-1, or that wrote the platform default on some machines, would garble at least one of them. The test reads the recorded body back with `readUtf8()` and compares it with `{"count":1,"name":"\u00e9\u4e2d"}`. I will keep the escapes in the Java source rather than literal characters, so the test does not depend on the source file's encoding. The expectation assumes the JSON generator does not escape non-ASCII into `\uXXXX` sequences, which is the usual default. If it does escape them, that is worth knowing too, and the assertion would show it.

For failures, I will add `malformedListReplyIsConversionError`, which feeds `[{"name":` to `list()`. It mirrors the existing malformed test exactly: `fail()` if the call returns, then `Kind.CONVERSION` and a `ConversionException` cause. The existing test only covers the object branch. The list branch probably goes through a separate parse call in the converter, so it deserves its own check.

I considered a few alternatives. One was a single parametrised test that loops over payloads, but the file keeps one behaviour per `@Test` with direct assertions, and a failure is easier to read that way. Another was to make `Model` hold a nested list of itself, but that would change existing expectations, as noted above. A third was to test a null field on write. Whether nulls are omitted or written as `null` is a setting of the JSON library rather than something these lines establish, so I would be pinning behaviour I cannot justify from the code.

Every new read test uses `service(...)` once, so each queues exactly one response. Each new write test makes one call and one `takeRequest()`, so no test depends on responses left over from another. `Arrays` and `List` are already imported, and `Collections` stays in use by `writesList`. The new tests need no further imports, because `assertEquals`, `assertTrue` and `fail` are already statically imported.

The header comment lists what reads and writes cover, so the new tests would make it false. I will rewrite it to name the empty array, the nested list, the missing or unknown fields, the non-ASCII write, and the fact that both object and array replies must fail as conversion errors. The existing tests, their expected strings and their assertions stay exactly as they are. The `Service` additions are new methods only, so nothing that builds the proxy today is affected.

@@ -2,8 +2,9 @@
  * Tests LoganSquareConverter end to end by running a Retrofit RestAdapter against a MockWebServer.
  * Each test queues one canned reply, builds a Service proxy aimed at that server, then checks
  * either the parsed return value or the request body the converter wrote. Reads cover a single
- * object and a JSON array; writes cover an object, a list and an empty list. A malformed reply
- * must surface as a conversion error.
+ * object, a JSON array, an empty array, a nested list and replies with missing or unknown fields;
+ * writes cover an object, a list, an empty list, a nested list and non-ASCII text. A malformed
+ * reply, whether object or array, must surface as a conversion error.
  */
 package retrofit.converter;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    @JsonObject
+    public static class Group {
+        @JsonField
+        public String title;
+        @JsonField
+        public List<Model> members;
+
+        public Group() {
+        }
+
+        Group(String title, List<Model> members) {
+            this.title = title;
+            this.members = members;
+        }
+    }
+
     interface Service {
         @GET("/")
         Model get();
@@ -61,6 +78,12 @@
 
         @POST("/")
         Response postList(@Body List<Model> models);
+
+        @GET("/")
+        Group group();
+
+        @POST("/")
+        Response postGroup(@Body Group group);
     }
 
     @Rule
@@ -96,6 +119,29 @@
     }
 
     @Test
+    public void readsEmptyList() {
+        List<Model> models = service("[]").list();
+        assertEquals(0, models.size());
+    }
+
+    @Test
+    public void readsObjectWithMissingAndUnknownFields() {
+        Model model = service("{\"extra\":{\"deep\":[1,2]},\"name\":\"a\"}").get();
+        assertEquals("a", model.name);
+        // count is absent from the reply, so it keeps the default value of the field.
+        assertEquals(0, model.count);
+    }
+
+    @Test
+    public void readsNestedList() {
+        Group group = service("{\"title\":\"t\",\"members\":[{\"name\":\"a\",\"count\":1}]}").group();
+        assertEquals("t", group.title);
+        assertEquals(1, group.members.size());
+        assertEquals("a", group.members.get(0).name);
+        assertEquals(1, group.members.get(0).count);
+    }
+
+    @Test
     public void writesObject() throws Exception {
         service("").post(new Model("a", 1));
         RecordedRequest request = server.takeRequest();
@@ -115,6 +161,21 @@
         // which must serialize to an empty JSON array.
         service("").postList(Collections.<Model>emptyList());
         assertEquals("[]", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void writesNestedList() throws Exception {
+        service("").postGroup(new Group("t", Arrays.asList(new Model("a", 1))));
+        // Fields follow the same name order as in writesObject, so members precedes title.
+        assertEquals("{\"members\":[{\"count\":1,\"name\":\"a\"}],\"title\":\"t\"}",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void writesNonAsciiTextAsUtf8() throws Exception {
+        service("").post(new Model("\u00e9\u4e2d", 1));
+        assertEquals("{\"count\":1,\"name\":\"\u00e9\u4e2d\"}",
+                server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -130,4 +191,16 @@
             assertTrue(e.getCause() instanceof ConversionException);
         }
     }
+
+    @Test
+    public void malformedListReplyIsConversionError() {
+        try {
+            service("[{\"name\":").list();
+            // Reached only if list() returns instead of throwing.
+            fail();
+        } catch (RetrofitError e) {
+            assertEquals(RetrofitError.Kind.CONVERSION, e.getKind());
+            assertTrue(e.getCause() instanceof ConversionException);
+        }
+    }
 }
